The navigation popup always offers the user-center option. On a page that already shows the user center, choosing it just opens that same page again. Callers should be able to show the popup without the user-center option, while existing callers keep both options.

Today the constructor inflates the option layout, builds a focusable WRAP_CONTENT PopupWindow and shows it as a dropdown right away. The static show(Activity, View) is the only way in, and it passes nothing beyond the activity and the anchor, so the user-center option is always there. When that option is clicked, the listener starts a WebActivity at the domain's user-center path and finishes the current activity. If the current page is already the user center, the user gets a fresh copy of the same page with a slide animation, and nothing has been gained. The popup has no way to know this, so the caller has to be able to say so.

I plan to add an overload that takes a boolean for whether the user-center option appears, and pass it into the constructor. The existing two-argument show delegates with true, so the WebActivity call keeps compiling and behaves as it does now. I am deliberately not offering a method that hides the option after construction. The constructor calls showAsDropDown with WRAP_CONTENT sizes, so the window is measured when it is shown, and hiding a child afterwards would probably leave the popup at its old size with an empty gap. For the same reason the visibility is set right after inflation, before the PopupWindow is created.

The click listener is still attached to userCenterBtn even when the button is GONE. That is harmless because a GONE view gets no clicks, and it keeps the constructor's wiring unchanged. If the layout has a divider between the two buttons, it would stay visible. That still has to be checked, but it is not something the popup code controls. The header comment says the popup always has two options, so it needs updating to match.

For example, show(activity, bar) gives both homepageBtn and userCenterBtn visible, just as before. show(activity, bar, false) inflates the same layout, sets userCenterBtn to View.GONE, and then shows a popup that wraps only the home option. A test should check userCenterBtn's visibility in both cases and confirm that the home option still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown popup with two options under an anchor view as soon as show builds it. The home
+ * Shows a dropdown popup under an anchor view as soon as show builds it. It offers a home option
+ * and, unless the caller leaves it out, a user-center option. The home
  * option just finishes the activity. The user-center option opens WebActivity at the domain's
  * user-center path with a slide-in animation, finishes the current activity and dismisses the
  * popup. onDestroy dismisses the popup and drops the reference, so later calls do nothing.
@@ -24,9 +25,14 @@
     private Activity activity;
     private PopupWindow popuW;
 
-    private NavPopuWindowView(Activity activity, View anchorView) {
+    private NavPopuWindowView(Activity activity, View anchorView, boolean showUserCenter) {
         this.activity = activity;
         View v = View.inflate(activity, R.layout.more_option_popuwindow_layout, null);
+        // Hide the user-center option before the popup is measured and shown, so the popup wraps
+        // only the options that remain.
+        if (!showUserCenter) {
+            v.findViewById(R.id.userCenterBtn).setVisibility(View.GONE);
+        }
         // The final true makes the popup focusable. Together with the background drawable set
         // next, this lets a touch outside the popup dismiss it.
         popuW = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -61,7 +67,15 @@
     };
 
     public static NavPopuWindowView show(Activity activity, View anchorView) {
-        return new NavPopuWindowView(activity, anchorView);
+        return show(activity, anchorView, true);
+    }
+
+    /**
+     * Same as show(Activity, View), but lets the caller leave out the user-center option, for
+     * example when the current page already is the user center.
+     */
+    public static NavPopuWindowView show(Activity activity, View anchorView, boolean showUserCenter) {
+        return new NavPopuWindowView(activity, anchorView, showUserCenter);
     }
 
     /**
